The shop picker writes out the same ending twice, once when the chosen shop goes straight back to the caller and once when the group-code screen's result is passed on. The shop code is also stored separately for each route. Each step should be stated once, so that the two routes cannot drift apart. Callers must receive exactly the results they receive today.

Confirming a shop takes one of two routes, decided by `type`. For "xianshi", the present code builds an `Intent`, stores `selectedShop.getCode()` under "shopCode", sets an OK result and finishes. Otherwise it builds a `Bundle`, stores the same code under the same key, adds `joinGroupBuy` and opens `IdentifyGroupCodeActivity`. When that screen answers, `onActivityResult` again sets an OK result and finishes. So the key and the getter appear twice within a few lines, and the exit sequence appears in two methods. Nothing is broken, but renaming the key or adding a step to the exit means remembering both copies.

The shop code belongs to both routes, while "GroupItem" belongs only to the forwarding one. That suggests filling `bundleData` with the code first, then branching, and adding the group item only after the "xianshi" branch has returned. The direct route can hand the bundle to a fresh `Intent` through `putExtras`, which copies its entries into the extras. For the exit I want a small private method that takes the result data, sets the OK result and finishes. I considered pulling only the shop code into a local variable, but the key would still be written twice and the exit would stay duplicated. Merging the routes completely would be wrong, since one ends this screen and the other opens another.

Take `type` "xianshi" and a shop whose code is "S01". Today the caller gets an OK result whose only extra is "shopCode" = "S01". With the new lines the bundle holds just that entry when it is copied, so the caller gets the same. With `type` null, `equals` on the literal is false in both forms, and the next screen receives "shopCode" = "S01" plus "GroupItem", still under request code 1. A null code also behaves alike, because either way the key is stored with a null value. `AcContacts` and `CustomerFormActivity` both open this screen with a bundle and request code 1, and neither needs to change.

In `onActivityResult` the inner `if` is the only thing inside the outer one, and neither has an `else`, so a single condition joined with `&&` accepts exactly the same cases. Request code 1 with an OK result and data goes back to the caller. Request code 1 with a cancel, or with OK but null data, still leaves the screen open, so the comment above the check remains true. The `Intent` from the second screen is passed along as the same object.

The order matters in one spot: "GroupItem" has to go in after the direct route returns, otherwise that caller would start receiving an extra it does not get now. A test should pin that down by checking that the "xianshi" result contains "shopCode" and no "GroupItem". It should also check that the forwarding route carries both, and that a cancelled second screen does not finish this one.

@@ -84,15 +84,13 @@
 			return;
 		}
 
-		if("xianshi".equals(type)){
-			Intent intent = new Intent();
-			intent.putExtra("shopCode", selectedShop.getCode());
-			setResult(RESULT_OK, intent);
-			finish();
+		// Both routes carry the shop code. Only the forwarding route adds the GroupItem.
+		Bundle bundleData = new Bundle();
+		bundleData.putString("shopCode", selectedShop.getCode());
+		if ("xianshi".equals(type)) {
+			finishWithOkResult(new Intent().putExtras(bundleData));
 			return;
 		}
-		Bundle bundleData = new Bundle();
-		bundleData.putString("shopCode", selectedShop.getCode());
 		bundleData.putSerializable("GroupItem", joinGroupBuy);
 		// Request code 1 must match the check in onActivityResult.
 		GoPageUtil.goPage(this, IdentifyGroupCodeActivity.class, bundleData, 1);
@@ -103,12 +101,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result that carries data is passed back. A cancel leaves this screen open so
 		// another shop can be chosen.
-		if (requestCode == 1) {
-			if (resultCode == RESULT_OK && data != null) {
-				this.setResult(RESULT_OK, data);
-				finish();
-			}
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			finishWithOkResult(data);
 		}
+	}
+
+	/**
+	 * Closes this screen and hands the given data to its caller as an OK result. Both routes end
+	 * here.
+	 */
+	private void finishWithOkResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public void getShopList() {
